The loading dialog on the thermometer help screen can stay up forever. When a history request finishes without delivering a result, for example an empty response or the screen's lifecycle ending the request, nothing closes the dialog and the user is left behind a spinner. The dialog should close however the history request ends, and only once.

Today `loadHistory` creates a `LoadingDialog`, shows it, and subscribes with an anonymous `Subscriber`. Only two callbacks dismiss the dialog. `onError` closes it before calling `view.onFailure`, and `handleHistory`, reached from `onNext`, closes it before calling `view.showHistory`. `onCompleted` is empty. So a stream that ends without emitting and without failing never closes the dialog. That is a legal outcome for the history request. The server may send no item at all. The request is also bound through `lifecycle.bindToLifecycle()`, which probably ends the stream by completing it (a take-until style operator), not by erroring, once the bound lifecycle event fires. In both cases `onCompleted` is the only callback that runs, and the dialog stays on screen.

The natural fix is to make completion close the dialog too. I don't want three copies of the null check and dismiss call, so I'm gathering the dismissal into one private helper inside the anonymous subscriber. `onCompleted`, `onError` and `handleHistory` will all call it. The helper keeps a `dismissed` flag so the dialog is closed exactly once per request. In the normal path `onNext` closes it and then `onCompleted` arrives, and the second call returns early. Closing an already-closed dialog is probably harmless, but a single, explicit close per request matches what the comment above the dialog promises: each request dismisses only its own dialog. The flag lives on the subscriber, so every call still gets its own dialog and state.

I'm not calling `view.showHistory` from `onCompleted` with an empty list. If the lifecycle ended the request, the screen is going away, and pushing data into the view then would be wrong. An empty-result display would be a separate decision. The order inside each callback stays as it is: the dialog closes first, then `view.onFailure` or `view.showHistory` runs with the same arguments. `loadStatistics` goes through `LoadingSubscriber` and creates no dialog here, so it is out of scope.

Two examples. Take `loadHistory(1000, 2000)` where the request completes with no item. Right now the dialog is shown and never dismissed. With the fix, `onCompleted` calls the helper, the flag flips to true, and the dialog closes. Take the same call where a list of three entries arrives and the stream then completes. Right now `handleHistory` dismisses and `onCompleted` does nothing. With the fix, `handleHistory` dismisses through the helper and shows the three entries, and the later `onCompleted` sees the flag already set and does nothing.

A test should check three things. An empty completing stream leaves the dialog dismissed. A stream that emits and then completes dismisses exactly once and delivers the list to `showHistory`. An erroring stream still dismisses before `onFailure` receives the message from `ResourceUtils.getErrorMessage`.

@@ -48,20 +48,21 @@
             dialog.show();
         }
         Subscriber subscriber = new Subscriber() {
+            private boolean dismissed;
+
             @Override
             public void onCompleted() {
 
-
+                // The stream can finish without emitting, e.g. an empty response or the bound
+                // lifecycle ending the request; the dialog must not outlive the request.
+                dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
 
                 String message = ResourceUtils.getErrorMessage(e);
-                if (dialog != null) {
-
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 view.onFailure(message);
             }
 
@@ -75,11 +76,19 @@
             }
 
             public void handleHistory(List<ThermoHisListBean> list) {
+                dismissDialog();
+                view.showHistory(list);
+            }
+
+            private void dismissDialog() {
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
                 if (dialog != null) {
 
                     dialog.dismiss();
                 }
-                view.showHistory(list);
             }
         };
         ApiRequests.getBabyTemperatures(startTime, endTime, lifecycle.bindToLifecycle(), subscriber);
